Tests can only read from the stand-in service: its request helper always makes a plain GET. A test that wants the service's side to change something, such as posting new data before the app fetches it, has no way to send a request body.

The helper that talks to the stand-in service opens an HttpURLConnection to the given URL and reads the response code. It then returns the whole body, taking the input stream for codes below 400 and the error stream otherwise. It never writes anything, so every call is a GET. That suits reading what the service holds. It does not suit a test that plays the service's side and needs to change that state, for example by submitting new data and then checking that the app picks it up. Such a test would have to repeat the connection handling on its own.

I want a second form of `service` that takes a body and sends it as a POST. The existing one-argument form should delegate to it with a null body. That way there is a single code path for opening the connection and reading the answer, and callers of the current form keep getting exactly the same GET and the same returned text. I prefer this to a separate method with its own reading logic, which would duplicate the response-code and error-stream choice.

When the body is non-null, I set the method to POST, enable output, and write the body as UTF-8 bytes inside a try-with-resources so the output stream is closed before the response code is asked for. An empty string still counts as a body, giving a POST with zero length. Only null means GET. Reading the response stays the same for both forms, so a 4xx reply to a POST still comes back as the error body rather than an exception. The change needs imports for OutputStream and StandardCharsets.

As an example, `service("http://…/items")` gives today a GET and returns the body. It does exactly the same afterwards. A call of `service("http://…/items", "{\"name\":\"x\"}")` has no counterpart today. Afterwards it posts that JSON and returns whatever the service answers, error text included. A test should pin down both forms against the stand-in service.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +128,22 @@
 
     /** A plain request to the stand-in service, as a person on the service's side makes it. */
     public static String service(String url) throws IOException {
+        return service(url, null);
+    }
+
+    /**
+     * The same request with a body, sent as a POST, for the service's side to change what it
+     * holds; a null body makes it a plain GET.
+     */
+    public static String service(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new Scanner(in).useDelimiter("\\A").next();
         }
